The introduction screen ignores the system back key's place in the page flow. A user who has swiped to the second or third page and presses back leaves the screen entirely instead of returning to the page they just saw. That is surprising in a short step-by-step tour, where back is expected to mean "previous page". Back should step through the pages one at a time. Only on the first page should it leave the screen as it does today. The skip and next buttons must keep working exactly as now.

Today onCreate builds the three HowToItem pages, hands them to a HowToPagerAdapter, attaches the adapter to binding.viewPager and the dots indicator, and wires skipButton and nextButton. Nothing in the activity touches back handling, so the back key falls through to the default behaviour of AppCompatActivity, which finishes the activity. The only way to move backwards through the pages is to swipe, and the dots indicator shows how many pages there are, so pressing back on a later page and being thrown out feels like a bug.

The fix belongs in this activity. It owns the pager and knows the page order. The next button's logic lives in HowToNextClickListener, which reads the activity's public binding and preferences fields. I leave that listener and those fields untouched, so it keeps getting exactly what it gets now. The skip button's shared ActionClickListener with code 5 also stays as it is.

For the back handling, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher rather than overriding the deprecated onBackPressed. The dispatcher is what AppCompatActivity already routes back presses through, it is tied to the activity's lifecycle when added with the activity as owner, and it needs only one new import from the androidx activity library that AppCompatActivity is built on. One alternative is to enable the callback only while the pager is past the first page. That would need a page-change listener, and the listener API differs between the pager flavours the binding might hold, which ties the activity to one of them. Instead, the callback stays enabled and decides at the moment of the press, using only getCurrentItem and setCurrentItem(int, boolean), which both pager types offer.

The decision sits in a small private method, showPreviousPage. It reads the current item. If that is 0 or less, it returns false. Otherwise it moves to the previous item with smooth scrolling and returns true. The callback class, PreviousPageBackCallback, calls it first. When it returns false, the callback steps aside: it disables itself, asks the dispatcher to handle the press again so the default behaviour (finishing the activity) runs, and then re-enables itself. Without disabling first, the dispatcher would just call the same callback again. Re-enabling afterwards is harmless if the activity is finishing, and it keeps back working correctly if something else consumed the press instead.

Some examples. On the third page, current item 2, pressing back today finishes the activity. With the callback, the pager scrolls to item 1 and the screen stays. Pressing back again goes to item 0, and a third press finishes the activity as before. Opening the screen and pressing back right away behaves identically before and after, because the current item is 0.

Edge cases are few. The pages come from a fixed-size Arrays.asList of three items, so there is always a valid previous page whenever the current item is above 0. A press during a swipe animation simply targets one below whatever getCurrentItem reports at that instant. Because the callback is always enabled, on newer Android versions the system's predictive back preview will not show the activity closing. That is the expected trade for intercepting back at all, and it matches how the page-by-page steps behave.

The class header comment describes what onCreate wires up. I extend it to mention that back now pages backwards before leaving, so it does not silently go stale. The existing inline comments about the page list and the skip listener stay accurate and need no change.

A test should pin down both branches. Launch the activity, move the pager to item 2, send a back press, and assert the current item is 1 and the activity is not finishing. Then, from item 0, send a back press and assert the activity is finishing. A third check should confirm that tapping the next and skip buttons still behaves as before, since their listeners are unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout, starts the native ad load for this screen's placement, builds the page list
  * into a HowToPagerAdapter and attaches it to the view pager with its dots indicator. It then
  * wires the skip and next buttons. The next button's listener receives the same adapter instance
- * that drives the pager.
+ * that drives the pager. The back key steps back through the pages one at a time and only leaves
+ * the screen when the first page is showing.
  */
 package com.alremex.batterycalibrationfree;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -66,5 +68,38 @@
         // back button uses with code 4.
         binding.skipButton.setOnClickListener(new ActionClickListener(5, this));
         binding.nextButton.setOnClickListener(new HowToNextClickListener(this, adapter));
+        // Back returns to the previous page before it leaves the introduction.
+        getOnBackPressedDispatcher().addCallback(this, new PreviousPageBackCallback());
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so
+     * the caller can fall back to the normal back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private final class PreviousPageBackCallback extends OnBackPressedCallback {
+        PreviousPageBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (showPreviousPage()) {
+                return;
+            }
+            // On the first page, step aside and let the dispatcher run the default behaviour,
+            // which finishes the activity, then re-arm in case the press was consumed elsewhere.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
     }
 }
